On the password reset screen, an account number typed or pasted with spaces or hyphens between digit groups is refused by the 11-character check, although the number itself is right. Such entries should be accepted when requesting the SMS code and when verifying it, with the account field tidied to the plain number. Separators should no longer count towards the 11 characters.

ClickProxy.obtainMsg() compares the raw length of mViewModel.account with 11, so a separator counts as if it were part of the number. A user who pastes "130 0000 0000" has entered the right 11 digits, but the string is 13 characters long. The screen answers with the enter_phone toast and requests no code. The raw count also errs the other way: "1300000000 " is ten digits and a trailing space, which makes 11 characters, so it passes and the request goes out with the space in it.

I want both actions to work from one cleaned value. If only obtainMsg() stripped the separators, next() would still pass "130 0000 0000" to verifyCode, while the code had been requested for "13000000000". The two calls could then refer to different accounts as far as the server is concerned. A small private helper inside ClickProxy, called by both functions, rules that out. I limit it to whitespace and hyphens, because those are plain grouping marks. Dropping every non-digit would silently turn a mistyped letter into a shorter number, and handling a country prefix would be a separate decision.

The helper also writes the cleaned string back to mViewModel.account when it differs from what was entered. UpdatePasswordVerifyObserver receives the activity and probably reads the account from there for the following step, so leaving the spaced form in the view model could carry the problem forward. It also means that a refused entry ends up as exactly the text that was counted. The layout is probably bound two-way, so the field should follow the view model, but that has to be checked, along with any maxLength on the input that would cut a pasted number short before this code sees it.

With the new lines, "130 0000 0000" becomes "13000000000", passes the check and is sent in that form by both functions. "1300000000 " becomes ten characters and now gets the toast. A blank entry becomes an empty string of length 0, and a null account has no length equal to 11, so a single length comparison still refuses both and the separate isNullOrBlank() test is no longer needed. next() keeps its lack of a length check, because being able to verify without first requesting a code is documented there. A null account still reaches verifyCode through toString(), as it does today.

A test should pin down that the spaced and hyphenated forms give the same argument to obtainMsg and verifyCode, and that the account in the view model holds the plain number afterwards. It should also cover ten digits plus a space being refused, and a plain 11-digit entry being passed on as it is. The comment above the length check needs to say that separators are ignored, and the header comment is the right place to mention the clean-up for anyone working on the observers.

@@ -5,6 +5,9 @@
  * UpdatePasswordMsgObserver and UpdatePasswordVerifyObserver. Unlike the phone-change screens, no
  * timer starts on click. mTimer is public so that UpdatePasswordMsgSentHandler can store its
  * countdown there, and onDestroy cancels whatever timer it holds.
+ *
+ * The account may be entered with spaces or hyphens between digit groups. ClickProxy removes them
+ * before it requests or verifies a code, and stores the plain number back in the view model.
  */
 package com.welmelia.login.page
 
@@ -63,19 +66,34 @@
 
     inner class ClickProxy {
         fun obtainMsg() {
-            // Rejects null, blank or any length other than 11. For example, a 10-character entry
-            // shows the toast and sends nothing.
-            if (mViewModel.account.get().isNullOrBlank() || mViewModel.account.get()?.length != 11) {
+            // Rejects null, blank or any length other than 11, not counting separators. For
+            // example, 10 digits and a space show the toast and send nothing.
+            val account = cleanAccount()
+            if (account?.length != 11) {
                 showShortToast(getString(R.string.enter_phone))
                 return
             }
-            mRequestMsgViewModel.obtainMsg(mViewModel.account.get().toString(), "for_reset_pwd")
+            mRequestMsgViewModel.obtainMsg(account.toString(), "for_reset_pwd")
         }
 
         fun next() {
             // The account is not length-checked here, so verification can be tried without a code
             // having been sent first.
-            mRequestMsgViewModel.verifyCode(mViewModel.account.get().toString(), "for_reset_pwd", mViewModel.code.get().toString())
+            val account = cleanAccount()
+            mRequestMsgViewModel.verifyCode(account.toString(), "for_reset_pwd", mViewModel.code.get().toString())
+        }
+
+        /**
+         * Returns the account without whitespace and hyphens, or null if the account is null. The
+         * view model is updated to the same value, so later steps see the number that was sent.
+         */
+        private fun cleanAccount(): String? {
+            val entered = mViewModel.account.get() ?: return null
+            val cleaned = entered.filterNot { it.isWhitespace() || it == '-' }
+            if (cleaned != entered) {
+                mViewModel.account.set(cleaned)
+            }
+            return cleaned
         }
     }
 }
